Any loaded, unexpired ad can be shown today, however little it pays. If the only fill for a slot is nearly worthless, it still gets picked, and callers cannot decline it. We want a minimum acceptable bid price per ad type, changeable and removable at runtime, and a way for a single availability check or pick to use its own minimum instead. A price equal to the minimum counts as acceptable. Negative or non-numeric per-type minimums should be refused. Availability checks and picks must agree, cheaper ads should hear they lost when another ad wins, and nothing changes until a minimum is set.

The selection logic in this class treats price purely as a ranking key. `hasUsableAd` returns true as soon as one direct or mediated ad answers `isLoadedAndFresh()`, without looking at its price. `pickUsableAd` collects the usable ads and only compares prices when there are at least two of them. With exactly one, the branch is `1 -> usable.firstOrNull()`, so that ad is returned whatever it bids.

That is reasonable when any fill beats no fill, but it leaves the caller no way to say otherwise. A full-screen slot costs the user attention, and an app may well prefer to show nothing rather than interrupt for a tiny bid. The information needed is already here, because `getBidPrice()` is read for ranking. What is missing is a threshold and a place to keep it.

I keep one floor per `AdType`, since the type is already the key for looking ads up and a sensible price for a banner has little to do with one for a rewarded video. The map sits next to `adsByType` but is separate from it. A floor is a setting, not a property of a particular ad instance, so it should not depend on which ads happen to exist. A missing entry means any price is accepted, and I represent that as null instead of zero. With zero I would be assuming that no ad ever reports a negative price, and the unset case should not filter at all.

Some placements will want to be stricter or looser than the type as a whole. So both query functions also take a minimum for the single call, defaulting to the floor stored for the type. A value passed explicitly replaces the stored one, and passing null asks for any price. I considered combining the two by taking the larger, but then a caller could never deliberately relax the floor for one placement, and the rule would be harder to explain than plain replacement.

The alternative of leaving this to callers does not hold up well. `AdManager2` picks ads for five types by passing only the type, and a caller that checks the price after the pick is too late: by then the other candidates have already been told they lost to an ad that is not going to be shown. The threshold has to act before a winner is declared, which means inside `pickUsableAd`.

`hasUsableAd` must apply the same rule. `AdManager2` calls it with just a type as an availability check, and if it ignored the floor it could answer true while the following pick returns null. Both functions therefore share one small predicate and one default, so the comparison is written once. It accepts a price equal to the floor, because someone who sets a minimum of 1.0 expects an ad at 1.0 to qualify.

Bid notifications need more care. Today, with two or more usable ads, every usable ad except the chosen one receives `notifyBidResult(false, maxPrice, chosen.getChannelName())`. An ad under the floor is still a loaded ad with a real bid, so if something else wins, it has lost and should hear about it in the same form. For that reason I do not drop cheap ads from `usable`. I derive a second list of ads that may win, and keep `usable` as the list of everyone who took part.

This makes the single-winner branch different from before. One eligible ad no longer implies one usable ad, so that branch also has to notify the others. I move the notification loop into a helper that both branches call. It reads the winner's price itself, which in the multi-candidate branch is the same figure as `maxPrice`: the winner comes from the ads at or above the price of the first sorted one, which is the top price. If the winner is the only usable ad, the helper skips it and nobody is notified, as now.

When every usable ad is under the floor there is no winner, so I send nothing. A loss notification carrying a price and a channel name would have nothing truthful to carry, and the ads remain candidates for a later pick with a lower minimum. Nothing is unloaded or removed on account of price.

Take two fresh interstitials priced 1.2 and 0.4. Under the present lines the 1.2 ad is returned and the 0.4 ad is told it lost at 1.2. With a floor of 1.0 the outcome is the same, but it now comes through the single-eligible branch, which is exactly where a forgotten notification would go unnoticed. With a floor of 2.0, `hasUsableAd` goes from true to false, `pickUsableAd` returns null, and neither ad is notified. If one call passes 0.3 while the stored floor is 2.0, both ads are eligible again and the 1.2 ad wins.

Now take a lone fresh ad priced 0.4. At present it is returned. It is still returned with no floor or with a floor of 0.4, and it is withheld with a floor of 0.5. In none of these cases does it receive a notification.

Existing calls pass only the type, so a trailing parameter with a default keeps them compiling, and with no floor stored the predicate is always true. I add `@JvmOverloads` to both functions so that the one-argument form also survives for any Java caller. The price is converted with `toDouble()` before the comparison, because the floor is a `Double` and `getBidPrice()` is probably some numeric type that should not dictate how the setting is expressed; its exact type is worth checking, though the conversion is harmless if it already is a `Double`.

The setter refuses a negative value or NaN. NaN matters most, since every comparison with it is false and it would silently switch off an entire ad type until someone changed it. The check `floor >= 0.0` covers both cases. I leave the per-call value unchecked, because its effect ends with that call. Reads and writes of the map are guarded by a lock on the map itself, as a floor may be set from a different thread than the one picking ads.

Tests should pin down the boundary (price equal to, just under and just over the floor), agreement between the check and the pick for the same arguments, and removal of a floor through null. They should also cover notifications with one eligible ad plus a cheaper one, and the silence when nothing reaches the floor. A case with no floor at all should confirm that the winner and the losers' arguments are as they are today. The documentation on `pickUsableAd` has to follow too, since its sentence about a single remaining ad having no losing bid to record only holds when no cheaper ad took part.

@@ -5,6 +5,10 @@
 
     // Hierarchical: AdType -> (NetworkName or Composite Key -> Ad)
     val adsByType = HashMap<AdType, HashMap<String, BaseAd>>()
+
+    // Lowest bid price accepted per AdType; a type without an entry accepts any price. Kept apart
+    // from adsByType because a floor is a setting and does not depend on which ads exist.
+    private val bidFloors = HashMap<AdType, Double>()
 
     fun getOrCreateAd(adInfo: AdInfo2): BaseAd? {
         synchronized(adsByType) {
@@ -41,6 +45,32 @@
     fun getAllAds(): List<BaseAd> =
         adsByType.values.flatMap { it.values }
 
+    /**
+     * Sets the lowest bid price at which an ad of [adType] may be shown, in the unit that
+     * [BaseAd.getBidPrice] reports. An ad priced exactly at the floor is accepted.
+     *
+     * The floor applies to direct and mediated ads alike and stays in force until it is changed.
+     * It hides cheaper ads from [hasUsableAd] and [pickUsableAd] but does not unload them.
+     *
+     * @param floor the new floor, or null to accept any price again.
+     * @throws IllegalArgumentException if [floor] is negative or not a number.
+     */
+    fun setBidFloor(adType: AdType, floor: Double?) {
+        // NaN fails this comparison too; as a floor it would reject every ad of the type.
+        require(floor == null || floor >= 0.0) { "Invalid bid floor for $adType: $floor" }
+        synchronized(bidFloors) {
+            if (floor == null) {
+                bidFloors.remove(adType)
+            } else {
+                bidFloors[adType] = floor
+            }
+        }
+    }
+
+    /** The floor set for [adType], or null if ads of that type are accepted at any price. */
+    fun getBidFloor(adType: AdType): Double? =
+        synchronized(bidFloors) { bidFloors[adType] }
+
     override fun start() {
         synchronized(adsByType) {
             getAllAds().forEach { item: BaseAd -> item.start() }
@@ -66,10 +96,14 @@
     }
 
     /**
-     * Checks if any ad of the given type is currently loaded and not expired.
-     */
-    fun hasUsableAd(adType: AdType): Boolean {
-        return (getAdsByType(adType) + MediationManager.getMediatedAds(adType)).any { it.isLoadedAndFresh() }
+     * Checks if any ad of the given type is currently loaded, not expired and priced at or above
+     * [minBidPrice], which defaults to the floor set for the type; null accepts any price.
+     */
+    @JvmOverloads
+    fun hasUsableAd(adType: AdType, minBidPrice: Double? = getBidFloor(adType)): Boolean {
+        return (getAdsByType(adType) + MediationManager.getMediatedAds(adType)).any {
+            it.isLoadedAndFresh() && meetsFloor(it, minBidPrice)
+        }
     }
 
     private object AdPriorityComparator : Comparator<BaseAd> {
@@ -83,14 +117,24 @@
      * Picks a usable ad of the given [adType], scanning direct ads plus [MediationManager],
      * then ranking candidates by bid price.
      *
-     * When multiple candidates survive, one is picked at random among those tied at the
-     * highest price and every other usable candidate is notified as a loser. When only a
-     * single usable ad remains, there is no losing bid to record, so no [notifyBidResult]
-     * fires for that ad.
-     *
-     * @return the ad chosen for display, or null if none usable.
-     */
-    fun pickUsableAd(adType: AdType): BaseAd? {
+     * Only ads priced at or above [minBidPrice] can win. A cheaper one stays loaded and takes
+     * part as a losing bid. If every usable ad is under the floor there is no winner to report,
+     * so none of them is notified.
+     *
+     * When multiple candidates reach the floor, one is picked at random among those tied at the
+     * highest price. Every other usable ad, including those under the floor, is notified as a
+     * loser. When only a single usable ad exists, there is no losing bid to record, so no
+     * [notifyBidResult] fires for that ad.
+     *
+     * @param minBidPrice the lowest price to accept for this pick. Defaults to the floor set with
+     *     [setBidFloor]; a value passed here replaces that floor, and null accepts any price.
+     * @return the ad chosen for display, or null if none is usable at that price.
+     */
+    @JvmOverloads
+    fun pickUsableAd(
+        adType: AdType,
+        minBidPrice: Double? = getBidFloor(adType)
+    ): BaseAd? {
         val direct = getAdsByType(adType)
         val mediated = MediationManager.getMediatedAds(adType)
         val ads = direct + mediated
@@ -110,24 +154,41 @@
             usable += ad
         }
 
-        return when (usable.size) {
+        // Fresh ads under the floor cannot win, but they stay in usable so that a winner is
+        // reported to them as well.
+        val eligible = usable.filter { meetsFloor(it, minBidPrice) }
+
+        return when (eligible.size) {
             0 -> null
-            1 -> usable.firstOrNull()
+            1 -> eligible.first().also { winner -> notifyLosers(usable, winner) }
             else -> {
-                val sorted = usable.sortedWith(AdPriorityComparator)
+                val sorted = eligible.sortedWith(AdPriorityComparator)
                 val highest = sorted.first()
                 val maxPrice = highest.getBidPrice()
                 // Several ads may share the top price; the winner is chosen at random among them
                 // so none of them always wins.
                 val loyal = sorted.filter { it.getBidPrice() >= maxPrice }
                 val chosen = loyal.random()
-                // Notify all other candidates that they lost (failed bid)
-                usable.forEach { candidate ->
-                    if (candidate != chosen) {
-                        candidate.notifyBidResult(false, maxPrice, chosen.getChannelName())
-                    }
-                }
+                notifyLosers(usable, chosen)
                 chosen
+            }
+        }
+    }
+
+    /** A null [floor] accepts any price; a price equal to the floor is accepted. */
+    private fun meetsFloor(ad: BaseAd, floor: Double?): Boolean {
+        return floor == null || ad.getBidPrice().toDouble() >= floor
+    }
+
+    /**
+     * Notifies every ad in [candidates] other than [winner] that it lost (failed bid), passing on
+     * the winner's price and channel name.
+     */
+    private fun notifyLosers(candidates: List<BaseAd>, winner: BaseAd) {
+        val winningPrice = winner.getBidPrice()
+        candidates.forEach { candidate ->
+            if (candidate != winner) {
+                candidate.notifyBidResult(false, winningPrice, winner.getChannelName())
             }
         }
     }
